The privacy dialog can report a choice the user did not make. If the dialog is shown a second time and then closed from code without a button being tapped, the listener receives the answer from the earlier showing, which may be "agreed". If both buttons are hit almost together, the later tap silently replaces the earlier one before the listener hears anything. The code passed to the listener should always be the first button tapped during the showing that just ended, or -1 if there was none. Consent must not be misreported. The values -1, 0 and 1 keep their meaning.

The dialog has one job that really matters: telling the listener what the user decided. It does this through a single field, agree, which starts at -1. A tap on accept writes 1, a tap on only_watch writes 0, and both then call dismiss. Later onDismiss hands whatever the field holds to listener.onDismiss. For one showing with one tap this is right. It goes wrong because nothing ties the field to a particular showing, and nothing protects a recorded value from being overwritten.

The first fault is the carry-over. The initial -1 is given once, when the object is created, and no line I am touching ever puts it back. The comment in onDismiss says agree stays -1 if the dialog is dismissed from code without either button, and that holds only until the first tap. A platform Dialog may be shown again after it has been dismissed, so the same object can go through several showings, and the second one starts with the first one's answer already filled in.

A concrete sequence makes it plain. The user taps accept, agree becomes 1, and the listener gets 1. The same dialog is shown again and the owner then calls dismiss itself. Today onDismiss reads agree, still 1, and the listener is told that the user agreed, although nobody touched a button this time. With the new code the field goes back to -1 as the first result is delivered, so the second dismissal reports -1.

The second fault is a race between the two buttons. On the UI thread, dismiss takes the window down at once, but the platform delivers the dismiss callback through a message posted to a handler. A click is also run from a posted runnable. Two fingers lifting from the two buttons at nearly the same moment can therefore leave two clicks queued, with the dismiss message behind both of them.

In that case the present lines behave like this. The accept click sets agree to 1 and calls dismiss, which queues the callback. The only_watch click then runs and sets agree to 0, and its own dismiss finds nothing left to close. When the callback finally runs, the listener gets 0, although accept was the tap that closed the dialog. Reverse the order and a refusal turns into an agreement, which is the worse direction. Under the new code the first click stores its value, the second finds a choice already there and leaves it alone, so the listener gets 1 in the first order and 0 in the second.

For the overwrite I want one small method that both switch branches go through. It stores the code only while agree is still -1, then calls dismiss. Putting the condition into each branch would also work, but the rule that the first tap wins would then exist twice and could drift apart. I keep the dismiss call unconditional. A repeated call is harmless once the window is gone, and making it depend on the field could leave a dialog with a stale value open under a tap that does nothing, which is a bad state for a dialog that back and outside taps cannot cancel.

For the carry-over, the tempting place to reset is show, since that is where a new showing begins. I decide against it because of the same posted message. If the owner dismisses the dialog and shows it again straight away, show runs before the callback of the first showing has been delivered. Clearing agree there would wipe out an answer still on its way, and the listener would receive -1 for a real tap. That would swap one misreport for another.

Clearing in onDismiss avoids that, because that is the point where the value is consumed. The order inside the method matters, though. The listener is free to show the dialog again from within its own callback, or to throw. So I copy the value into a local, set the field back to -1, and only then call the listener with the local. By the time foreign code runs, the dialog is already clean for its next showing.

I also want names for the three codes. With the new comparison and the reset, the bare -1 would appear in three places where it means "no choice yet", and that is easy to misread. Private constants holding -1, 0 and 1 are enough. The callers, such as the login screen with its int id parameter, receive plain numbers through the interface, so the values must not move and there is no need to publish the names.

Several comments need to follow the behaviour. The class description should say that the first tap counts and that each showing starts without a choice. The note in onDismiss becomes true again only with the reset, so it should explain that step. The interface documents its onDismiss with a single word meaning "close", which tells an implementer nothing about the codes, so I will describe them there, including that -1 means no button was tapped and must not be read as agreement.

For callers the contract stays compatible. Method signatures are the same, and one showing answered by one tap gives 1 or 0 as now. The startup activity and the main screen each keep a dialog in a field and also construct one themselves. Whether either of them ever shows the same object twice still has to be checked, but the class should be right in either case. The only differences a listener can notice are -1 in place of a leftover answer, and the first tap in place of the last.

Tests should pin down both faults. One taps accept, lets the main looper run, shows the dialog again, dismisses it from code, and expects 1 followed by -1. Another performs clicks on accept and only_watch before the looper delivers the callback and expects a single report of 1, with the mirrored order giving 0. A third shows the dialog again immediately after a tap and expects the first answer to arrive intact, which guards against someone later moving the reset into show.

@@ -3,8 +3,9 @@
  * choice when it closes. The listener supplies the host context and the content at construction.
  * The content goes both into a text view with clickable links and into a web view. Back and
  * outside taps cannot cancel the dialog, so its two buttons set the agree code and dismiss it, and
- * onDismiss passes that code to the listener. If the layout fails to inflate, the dialog never
- * shows.
+ * onDismiss passes that code to the listener. Only the first button tapped during a showing counts,
+ * and the code is cleared once it is reported, so a dialog that is shown again starts without a
+ * choice. If the layout fails to inflate, the dialog never shows.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -25,12 +26,27 @@
 import com.tencent.Util.HtmlTextViewUtil;
 
 public class PrivacyDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+    /**
+     * 未选择
+     */
+    private static final int AGREE_NONE = -1;
+
+    /**
+     * 不同意
+     */
+    private static final int AGREE_NO = 0;
+
+    /**
+     * 同意
+     */
+    private static final int AGREE_YES = 1;
+
     private PrivacyListener listener;
 
     /**
-     * 是否同意 -1，不同意 0，同意 1
+     * 本次显示中的选择，未选择 -1，不同意 0，同意 1
      */
-    private int agree = -1;
+    private int agree = AGREE_NONE;
 
     private boolean canShow = true;
 
@@ -87,25 +103,26 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        // accept records 1 and only_watch records 0. The value is set before dismiss so that
-        // onDismiss reports it.
+        // accept chooses 1 and only_watch chooses 0. choose() also closes the dialog.
         switch (view.getId()) {
             case R.id.accept:
-                agree = 1;
-                dismiss();
+                choose(AGREE_YES);
                 break;
             case R.id.only_watch:
-                agree = 0;
-                dismiss();
+                choose(AGREE_NO);
                 break;
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, and agree stays -1 if the dialog is dismissed from code without
-        // either button.
-        listener.onDismiss(this, agree);
+        // Runs on every dismissal, and agree is still -1 if the dialog is dismissed from code
+        // without either button. The code is cleared before the listener is called, because the
+        // listener may show this dialog again. It is not cleared in show(), which can run before
+        // the posted callback of the previous showing has been delivered.
+        int result = agree;
+        agree = AGREE_NONE;
+        listener.onDismiss(this, result);
     }
 
     @Override
@@ -115,6 +132,17 @@
         }
     }
 
+    /**
+     * Records the user's choice and closes the dialog. The dismiss callback is posted, so a click
+     * on the other button can still arrive before onDismiss runs. The first choice is kept then.
+     */
+    private void choose(int choice) {
+        if (agree == AGREE_NONE) {
+            agree = choice;
+        }
+        dismiss();
+    }
+
     public interface PrivacyListener {
         /**
          * 内容
@@ -122,7 +150,11 @@
         String getContent();
 
         /**
-         * 关闭
+         * 关闭，每次显示结束后回调
+         *
+         * @param dialog 被关闭的对话框
+         * @param agree  本次显示中首先点击的按钮：不同意 0，同意 1；
+         *               未点击任何按钮为 -1，不能视为同意
          */
         void onDismiss(PrivacyDialog dialog, int agree);
 
